Callers have no way to give up a run once it has been handed to runTask. A login or fetch that the user has walked away from still runs to the end, and its listener still fires later, possibly after the screen that asked for it is gone. A run that never ends can also keep a one-at-a-time task blocked indefinitely. Callers need to be able to cancel a run from any thread. A cancelled run should not start if it has not started yet, and should report no result afterwards. The task itself should get a chance to stop its own work.

Today runTask builds a fresh task instance, calls enter, and returns nothing. Each run gets a TaskCallback whose done flag makes only the first onFinish or onError count. That end calls release(), delivers the result to the listener, and then runs whatever release handed back. Nothing outside the task can end a run. Once a caller has passed in a listener, that listener will fire whenever the task decides to end, or never. The class comment says plainly that a task may never end.

This matters most for work that runs for a long time or depends on the user. A caller such as the login manager starts a run and cannot take it back when the user leaves. SingleTask holds later runs back until release is called. A run that is stuck, or that the caller no longer wants, therefore keeps every queued run waiting. Nothing in the base class can free it.

The wanted behaviour is a cancel that the caller holds. I will have runTask return a small handle with a single cancel method. A void static method becoming one that returns a value does not break any existing call statement, since the current callers only invoke runTask and ignore what it returns. I prefer a nested interface over returning the task instance with a public cancel on it. A public cancel on BaseTask would sit in the namespace of every subclass and could clash with members they already declare.

Each run is its own instance, so the cancel state can live on the instance. One field is an AtomicBoolean cancelled, and the other is a volatile reference to the current TaskCallback. start creates the handle, publishes it to current, and then checks cancelled. cancelRun sets cancelled and then reads current. Both variables are sequentially consistent, so at least one side sees the other. If both see each other, TaskCallback.cancel is called twice. The compareAndSet on done makes the second call do nothing.

TaskCallback.cancel mirrors end. It claims done, calls release() and runs the returned next run afterwards, just as end does. So a cancelled run frees SingleTask's slot the same way a finished run would. The difference is that it never calls the listener. The caller asked for the cancel, and there is no error value to build. Any later onFinish or onError from the task loses the compareAndSet and is ignored.

The subtle case is a run that SingleTask is still holding back. At that point start has not been called, current is null, and cancelRun only sets the flag. Calling release() then would be wrong, because the slot belongs to the run ahead of it. When the run is later let through and start runs, start sees cancelled and calls handle.cancel right away. That releases the slot this run has just been given and starts the next held run. The queue keeps moving and onStart is skipped. SingleTask probably needs no change for this, but I still have to check that its release does nothing surprising when called directly from start.

A second window is the post to the main looper. start may be called off the main thread, and the cancel may arrive before the posted runnable runs. The runnable therefore checks handle.done first. Nothing else can set done before onStart, because the task only gets the handle inside onStart. A true value can only mean a cancel, so the runnable returns without logging SDK_taskStart and without calling onStart.

The task also deserves a hook so it can stop network calls or dialogs, so I add a protected onCancel(StartInfo) that does nothing by default. It should only fire for runs whose onStart actually ran. It should also never overlap onStart. To get both, the cancel posts its work to the main thread through the same helper start uses. The started flag is set and read only on the main thread, so it needs no further ordering. When cancel is called on the main thread, the helper runs the work inline. TaskCallback now needs the startInfo to pass to onCancel, so its package-private constructor takes it as well. start is probably the only place that builds one. I pull the looper check out of start into a small runOnMain helper so the two paths share it.

Two examples. First, a caller runs a task from a background thread and cancels at once. Today onStart runs on the main thread and the listener eventually gets whatever the task reports. With the change, the posted runnable finds done already true, onStart never runs, onCancel is not called, and the listener never fires. Second, a task reaches onStart and the caller then cancels. Later the task calls onFinish with a message. Today that message reaches the listener. With the change, onCancel runs on the main thread after onStart has returned. The later onFinish hits a done that is already true, and the listener stays silent.

The class comment has to change. It now says that runTask starts each run on the main thread, that the first end counts and that a task may never end. It should say that the caller can cancel through the returned handle, and that a cancelled run reports nothing. The comment on release still holds, because a cancel is an end for that purpose.

Tests should pin down several things. A cancel before the main-thread post runs must skip onStart. A cancel after onStart must call onCancel exactly once, and later onFinish or onError must be ignored. A second cancel must do nothing. For SingleTask, cancelling the running run should let the next queued run start. Cancelling a held-back run should neither disturb the running one nor stall the queue behind it.

@@ -14,7 +14,8 @@
 /**
  * A command of the SDK. runTask makes a new instance per run and starts it on the main thread; the
  * task ends it through its TaskCallback, from any thread. Only the first end counts, and a task may
- * never end.
+ * never end. The caller may cancel a run through the handle runTask returns: the run then ends without
+ * a result, its listener is not called, and later ends through its TaskCallback are ignored.
  */
 public abstract class BaseTask<StartInfo extends TaskStartInfo, FinishMessage> {
 
@@ -23,12 +24,24 @@
         void onResult(TaskResult<FinishMessage> result);
     }
 
+    /** Lets the caller of runTask give up a run. */
+    public interface Cancelable {
+        /** Ends the run without a result; does nothing once the run has ended. Safe from any thread. */
+        void cancel();
+    }
+
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile TaskCallback current;
+
     /** The handle a run ends through. */
     public class TaskCallback {
         private final AtomicBoolean done = new AtomicBoolean();
         private final TaskListener<FinishMessage> listener;
+        private final StartInfo startInfo;
+        private boolean started;
 
-        TaskCallback(TaskListener<FinishMessage> listener) {
+        TaskCallback(StartInfo startInfo, TaskListener<FinishMessage> listener) {
+            this.startInfo = startInfo;
             this.listener = listener;
         }
 
@@ -52,21 +65,45 @@
                 next.run();
             }
         }
+
+        private void cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable next = release();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        onCancel(startInfo);
+                    }
+                }
+            });
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     protected abstract void onStart(StartInfo startInfo, TaskCallback callback);
 
     public abstract String getTaskName();
 
-    public static <S extends TaskStartInfo, F> void runTask(Class<? extends BaseTask<S, F>> taskClass, S startInfo,
-                                                           TaskListener<F> callback) {
-        BaseTask<S, F> task;
+    public static <S extends TaskStartInfo, F> Cancelable runTask(Class<? extends BaseTask<S, F>> taskClass, S startInfo,
+                                                                 TaskListener<F> callback) {
+        final BaseTask<S, F> task;
         try {
             task = taskClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot create task " + taskClass, e);
         }
         task.enter(startInfo, callback);
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                task.cancelRun();
+            }
+        };
     }
 
     /** Starts the run; SingleTask may hold it back until the run before it has ended. */
@@ -79,11 +116,37 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when the caller cancels a run whose onStart has already been called, so
+     * the task can stop its work. Ends through the TaskCallback after a cancel are ignored.
+     */
+    protected void onCancel(StartInfo startInfo) {
+    }
+
+    private void cancelRun() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        TaskCallback handle = current;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
     final void start(final StartInfo startInfo, TaskListener<FinishMessage> callback) {
-        final TaskCallback handle = new TaskCallback(callback);
+        final TaskCallback handle = new TaskCallback(startInfo, callback);
+        current = handle;
+        if (cancelled.get()) {
+            handle.cancel();
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (handle.done.get()) {
+                    return;
+                }
+                handle.started = true;
                 String name = getTaskName();
                 if (name != null) {
                     Map<String, String> values = new HashMap<>();
@@ -94,6 +157,10 @@
                 onStart(startInfo, handle);
             }
         };
+        runOnMain(run);
+    }
+
+    private static void runOnMain(Runnable run) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
